An APM node can carry the database id of its associated device, but the class only exposes that id as raw text. Nothing lets code link a node to a device, move it to another device, or remove the link. Every reader that needs the id as a number has to parse the text itself and decide how to handle empty or malformed values.

The node should support the device link directly:
- set it from a device's database id, rejecting ids that cannot be real;
- clear it;
- say whether a usable link exists and whether it points at a given device;
- return the id as a number, treating unreadable stored text as no device.

Stored values, the existing getter and node equality must stay as they are.

The class maps a row of the apmnode table. Its device link is the field `deviceId`, a `String` column of length 128. The field comment says it holds the database id of the associated device as decimal text, or null when there is none. The only member that touches it is `getDeviceId`, which returns the text unchanged. There is no setter and no constructor that takes it. So outside of loading rows through the persistence layer, nothing can establish or drop the association. Any caller that wants to compare it with a device's numeric id has to parse it and cope with bad text on its own.

The cache update logic copies display name, node type and last modified time from an updated node onto the existing one. It does not copy the device, probably because the class gives it no way to. That is a real gap in what this entity can express. A node's host can change, and the model should let code say so.

I keep the stored shape exactly as it is. The column stays a string of decimal text, because changing it to a numeric column would alter the table and the saved rows. `getDeviceId` keeps returning the raw stored text, whatever it is, so existing readers get the same value they get today.

What I add is a small set of operations around that text:
- `associateDevice(long)` takes the device's database id, rejects zero and negative values with an `IllegalArgumentException`, and stores `Long.toString` of the id. Text written through this class is therefore always canonical: no sign, no leading zeros.
- `clearDevice()` sets the field to null.
- `findDeviceId()` returns an `OptionalLong`: the parsed id when the stored text is the decimal text of a positive id, otherwise empty.
- `hasDevice()` reports whether `findDeviceId` yields a value.
- `isAssociatedWith(long)` checks whether the readable id equals the given one.

I considered a plain `setDeviceId(String)` setter, which the existing getter seems to invite. I chose not to add one. The node is a DTO that is probably also bound from or to JSON somewhere. A setter named after the property could be picked up by a binding framework and would suddenly validate incoming text that today is written into the field untouched. That would be a behaviour change for callers that never asked for it.

The same concern shapes the reader's name. A `getDeviceIdAsLong` getter would likely surface as an extra property in serialized output, while `findDeviceId`, `hasDevice` with an argument-free non-bean name, and `isAssociatedWith` with a parameter are not bean accessors. Since the entity uses field access (the mapping annotations sit on the fields), Hibernate ignores the new methods as well.

I chose `OptionalLong` over a nullable `Long` so the "no usable device" case cannot be mistaken for a value, without boxing. It needs a single import from `java.util`, which the file already imports from.

Parsing lives in one private static helper so that reading and checking share one definition of a valid id. Stored text counts as usable only if:
- it is non-empty;
- every character is an ASCII digit from '0' to '9';
- it parses as a `long`;
- the result is greater than zero.

The explicit digit loop matters. `Long.parseLong` would accept a leading '+' or '-'. `Character.isDigit` would accept digits from other scripts. Neither fits what a sequence-generated database id looks like. Overflowing text makes `parseLong` throw `NumberFormatException`, which the helper turns into an empty result rather than letting it escape from a query method.

Some examples of current versus new behaviour:
- A node where `associateDevice(42)` is called stores "42". `findDeviceId` gives 42, `hasDevice` is true, `isAssociatedWith(42)` is true and `isAssociatedWith(7)` is false. Today there is no way to reach that state from code.
- A row loaded with "0042" still returns "0042" from `getDeviceId`, exactly as now. `findDeviceId` gives 42, so `isAssociatedWith(42)` is true.
- A row holding "abc", "-5", "0", or "99999999999999999999" keeps returning that text from `getDeviceId`. `findDeviceId` is empty and `hasDevice` is false.
- After `clearDevice`, `getDeviceId` returns null and `hasDevice` is false.
- `associateDevice(0)` or `associateDevice(-3)` throws with a message naming the rejected value, and the previous association is left in place.

`hasDevice` is defined through the parsed value rather than a null check on purpose. A node whose column holds garbage cannot be tied to any real device, so reporting it as linked would only push the parsing problem back onto callers. The cost is that `hasDevice` can be false while `getDeviceId` is non-null for such rows. I state this in the method comments. The field comment gains the note that values written through the class are canonical, while rows written elsewhere are read as stored. The class comment gains a short paragraph saying a node has at most one device and that the link is managed here.

Equality and hashing stay on provider id and APM node id only. Changing the device does not move a node to a different cache slot, and the cache lookups by APM node id keep working. Propagating a device change through the cache update path is a separate step in the cache code and probably the natural follow-up. It is not part of this class.

A test should pin down these cases:
- `associateDevice` with 1, 42 and `Long.MAX_VALUE` stores the exact decimal text.
- 0, -1 and `Long.MIN_VALUE` throw and leave the previous value unchanged.
- `clearDevice` makes `getDeviceId` null.
- For text injected the way the persistence layer would (for instance through reflection in the test), `findDeviceId` is empty for "", "abc", "+5", "-5", "0", " 5", and a twenty-digit number. It yields 5 for "5" and for "005".
- `isAssociatedWith` is false for every id when there is no usable device.
- Two nodes with the same provider and APM node id but different devices still compare equal and hash alike.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,9 @@
  * A node reported by an APM provider, stored in the apmnode table. Two nodes are equal when they
  * have the same provider and the same APM node id, whatever their database id, because the caches
  * hold nodes per provider and look them up by APM node id.
+ * <p>
+ * A node may be associated with at most one device. The association is kept as the device's database
+ * id in decimal text and can be set, replaced or cleared through this class.
  */
 @Entity
 @Table(name = "apmnode")
@@ -43,7 +47,9 @@
     private String nodeType;
 
     /**
-     * Database id of the associated device as decimal text, or null when there is none.
+     * Database id of the associated device as decimal text, or null when there is none. Values set
+     * through this class are always the canonical decimal text of a positive id, without sign or leading
+     * zeros; rows written elsewhere are read as they are stored.
      */
     @Column(name = "deviceid", length = 128)
     private String deviceId;
@@ -83,6 +89,49 @@
         return deviceId;
     }
 
+    /**
+     * Returns the database id of the associated device, or an empty value when the node has no device or
+     * the stored text is not the decimal text of a positive id.
+     */
+    public OptionalLong findDeviceId() {
+        return parseDeviceId(deviceId);
+    }
+
+    /**
+     * Tells whether the node is associated with a device whose database id can be read. A node whose
+     * stored device id is not valid decimal text is reported as having no device.
+     */
+    public boolean hasDevice() {
+        return findDeviceId().isPresent();
+    }
+
+    /**
+     * Tells whether the node is associated with the device of the given database id.
+     */
+    public boolean isAssociatedWith(long deviceDbId) {
+        OptionalLong current = findDeviceId();
+        return current.isPresent() && current.getAsLong() == deviceDbId;
+    }
+
+    /**
+     * Associates the node with the device of the given database id, replacing any previous device.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public void associateDevice(long deviceDbId) {
+        if (deviceDbId <= 0) {
+            throw new IllegalArgumentException("Device id must be a positive database id: " + deviceDbId);
+        }
+        this.deviceId = Long.toString(deviceDbId);
+    }
+
+    /**
+     * Removes any device association from the node.
+     */
+    public void clearDevice() {
+        this.deviceId = null;
+    }
+
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -107,4 +156,26 @@
         APMNode other = (APMNode) obj;
         return Objects.equals(providerId, other.getProviderId()) && Objects.equals(apmNodeId, other.getApmNodeId());
     }
+
+    /**
+     * Reads device id text as a positive database id. Only ASCII digits are accepted, without sign or
+     * surrounding spaces; anything else, zero, or a value too large for a long gives an empty result.
+     */
+    private static OptionalLong parseDeviceId(String text) {
+        if (text == null || text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? OptionalLong.of(value) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
